The code that reads what follows a number in AmountParser says the same thing twice. parseToken has two copies of the operator lookup, and the operator-less branch re-checks a result that is already known to be an operator. The currency-name scan tests its stop condition once before the loop and again at the end of it. Both should be written once. Parsing results for every input must not change.

There are two places where the parser repeats itself after the digits of a number. The first is parseToken. When parseNumber returns errorMarker, parseToken calls peekOperator, returns null on endMarker, and then tests Operators.isOperator(operator) before building a Token with -1. When a real number comes back, it calls peekOperator again and builds a Token with that number. The two branches differ only in the value handed to Token. The extra isOperator test does nothing useful, because peekOperator only ever returns endMarker, '#', or a character it has already accepted as an operator.

The '#' case needs care. peekOperator returns '#' only when nextChar hits the end of input. parseNumber returns errorMarker only after it has read a real, non-endMarker character and called rewind, so the following peekOperator reads that same character again and cannot reach the end. That means the errorMarker branch can only see endMarker or a checked operator. I can map errorMarker to -1 and let both cases share one peekOperator call and one Token construction. I also checked the case where Currency.convert itself returns -1 or -2: for -1 both the current code and the new code return null, and for -2 both end up with a Token whose value is -1, so nothing changes there.

The second place is the currency scan in parseNumber. It tests !Operators.isOperator(c) && c != endMarker, and then runs a do/while whose condition repeats those two tests and adds !Character.isDigit. I can turn this into a plain while loop that fills the buffer, and call findByPrefix only when the buffer is not empty. That keeps the rule "call findByPrefix only if some text followed the number" and gives the stop condition one home. The new entry test adds the digit check, which the old entry test lacked. This is safe because c is never a digit when the scan starts. The digit loop only stops on a non-digit or on endMarker, and the rounding branch drains digits until it reads a non-digit. Because of that, the set of characters gathered into the currency name is exactly the same. I did consider folding the scan into peekOperator. I rejected it because the final rewind and the currency conversion depend on c being left where the scan stops.

Two examples show the behaviour is unchanged. Take "+5" with decimals 2. parseNumber reads '+', sees no digit yet, rewinds, and returns errorMarker. peekOperator then reads '+'. Today the result is Token(-1, '+', 2), and afterwards it is the same. Take "5x" with decimals 2. The digits give 5, which is scaled to 500. The scan collects "x" and stops at endMarker. findByPrefix("x") picks the currency. rewind leaves position negative, so peekOperator returns '#'. Both versions produce a Token of the converted 500 with '#'.

A test should pin down several cases: a leading operator giving value -1; a trailing non-operator after an operator-less token, such as "+a" with the 'a' left behind, giving null; a number followed by currency text and then an operator; a rounded number like "1.235" giving 124 with no currency; and plain end of input giving null. The Javadoc on parseToken and the existing comments remain accurate.

@@ -102,16 +102,16 @@
 		}
 		Currency currency = null;
 		// Text after the number is matched as a currency prefix, up to an operator, digit or end.
-		if (!Operators.isOperator(c) && c != endMarker) {
-			/* text following the number names a currency */
-			StringBuffer sbText = new StringBuffer();
-			do {
-				/* buffer the currency name */
-				sbText.append( ( char) c );
-				c = nextChar(expr);
-				/* currency name ends at an operator, a digit or the end */
-			} while (!Operators.isOperator(c) && !Character.isDigit((char) c)
-					&& c != endMarker);
+		/* text following the number names a currency */
+		StringBuffer sbText = new StringBuffer();
+		/* currency name ends at an operator, a digit or the end */
+		while (!Operators.isOperator(c) && !Character.isDigit((char) c)
+				&& c != endMarker) {
+			/* buffer the currency name */
+			sbText.append( ( char) c );
+			c = nextChar(expr);
+		}
+		if (sbText.length() > 0) {
 			currency = (Currency) Settings.getCurrencyRecord()
 					.findByPrefix(sbText.toString());
 		}
@@ -145,19 +145,13 @@
 		if ((number = parseNumber(expr, decimals, defaultC, groups, decimalSep)) == endMarker) {
 			return null;
 		} else if (number == errorMarker) {
-			if ((operator = peekOperator(expr)) == endMarker) {
-				return null;
-			} else if (Operators.isOperator(operator)) {
-				return new Token(-1, operator, decimals);
-			} else {
-				return null;
-			}
+			/* an operator with no number before it */
+			number = -1;
 		}
 		if ((operator = peekOperator(expr)) == endMarker) {
 			return null;
-		} else {
-			return new Token(number, operator, decimals);
 		}
+		return new Token(number, operator, decimals);
 	}
 
 }
